When the calculating-BMI layout declares a view with a type the inflater does not expect, inflation fails with a bare ClassCastException that mentions only two classes. Several of the kept views are TextViews, so that message does not say which one is wrong, whereas a missing view is reported by its resource name. Mistyped views should be just as easy to trace: the error should name the resource, the expected type and the actual type, for the root as well as for every kept child. It should remain a ClassCastException, and missing views should be reported as they are today.

The inflater has two ways to reject a layout, and only one of them is helpful. An absent child ends in a NullPointerException that carries its resource name, as the header comment says. A child that exists under the right id but has the wrong class fails on a plain cast such as `as TextView?`, and the exception from that cast knows nothing about resource ids. It can only mention the class it got and the class it wanted.

That is a real gap here because the same target type recurs. `tvAdaptingPlanLoaded`, `tvAnalyzingProfileLoaded`, `tvEstimatingAgeLoaded`, `tvProgress` and `tvSelectingSuitableLoaded` are all cast to TextView. A message saying that some class cannot be cast to TextView therefore leaves five candidates, and the reader needs a precise line number to choose between them. The information is at hand, though: the local `id` is set just before each of these lookups and already holds the right resource.

Take a layout in which `tvProgress` has been turned into a ProgressBar, which is an easy slip given the name. Under the present lines the lookup returns a non-null ProgressBar, the cast to `TextView?` throws, and the message mentions `android.widget.ProgressBar` and `android.widget.TextView` but not `tvProgress`. With the new check the exception is still a ClassCastException, but its text reads "Wrong view type for", then the full resource name ending in `id/tvProgress`, then "expected android.widget.TextView but found android.widget.ProgressBar". That points straight at the element to fix.

The root has the same weakness. `view as ConstraintLayout` throws without saying which layout was inflated. If the root were a plain FrameLayout, the present message would mention FrameLayout and ConstraintLayout only. The root may not declare an id at all, so I cannot rely on one there. The layout resource, `R.layout.calculating_bmi_fragment`, is always known, and `getResourceName` accepts any resource identifier, not just view ids. The new message therefore ends its resource name in `layout/calculating_bmi_fragment`, and it is still raised before any child lookup.

I want one small private helper, `requireType`, rather than a try/catch around the whole chain. A catch block could read `id` and add the name, but it would also catch a ClassCastException from anything else inside the block, such as the parent's `addView` if the block reached that far, and would then blame an unrelated view. Checking the type at the point of use keeps the name and the failure together. A reified type parameter lets the helper do the `is` test and also print the expected class, so no call site has to pass the class separately.

Another option is a safe cast, `as? TextView`, which would make a mistyped view null and let it fall through to the missing-view error. That is shorter, but it would be misleading: the error would claim that a view is missing when it is plainly in the layout. It would also change the exception type from ClassCastException to NullPointerException. I prefer to keep the two faults distinct and to keep the type that each of them throws today.

Null handling needs care, because the existing casts are nullable on purpose. `as ProgressBar?` lets an absent view through as null, and the `if (loader != null)` after it decides what happens next. Calling the helper with `?.` preserves exactly that: when `findChildViewById` returns null the helper does not run, the value stays null, and the code takes the same path as before. So a layout without `loader` is still treated as missing `loader`, not as having a wrongly typed one.

Subclasses must keep passing. Layout inflation may well produce a support-library subclass of TextView instead of TextView itself, and the cast accepts that today. The `is T` test accepts the same set of classes, so any layout that inflates successfully now still does, with the same view instances reaching the binding. The views that are only checked for presence, such as `tvEstimatingAgeLoading`, have no type requirement today. I do not add one, since nothing here uses them as a particular class.

The order of failures also stays put. Each type check sits where the cast was, so if both `loader` and `tvProgress` are mistyped, `loader` is the one reported. I also leave the attach step alone: with `attach` true, the view is added to the parent before the root type is checked, so a rejected layout is already in the parent when the exception arrives. That holds for the old cast too, and moving it would alter when callers see the view added, which is a separate decision.

Some comments become untrue and need to follow. The one above `layout` says that the root is cast without a check, the one above `loader` describes the `as` casts, and the one on `id` says that it is reported only for a missing view. The header should mention the second kind of failure as well, because it is where a reader learns what the inflater throws. The only thing a caller can notice is the text of the ClassCastException, and code that depends on that wording is unlikely.

Tests should pin down the message content as well as the exception type. One case gives `tvProgress` the wrong class and expects a ClassCastException whose text contains `tvProgress` and both class names. Another uses a root that is not a ConstraintLayout and expects the layout's name. A third omits `loader` and expects the NullPointerException, which guards the `?.` behaviour. A last one supplies a TextView subclass and expects success. A LayoutInflater that returns prepared view trees would probably be enough to drive all four, though that setup still has to be checked.

@@ -3,7 +3,9 @@
  * that every required child view is present. The inflater is a function value of the typealias
  * below and takes a LayoutInflater, an optional parent and an attach flag. The first child that
  * cannot be found stops the checks, and its resource name is reported in a NullPointerException.
- * The binding is returned only when all lookups succeed.
+ * A root or kept child of the wrong type also stops the checks, with a ClassCastException that
+ * names the resource, the expected type and the actual type.
+ * The binding is returned only when all checks succeed.
  */
 package com.jalvivo.obvibex.onboarding.sections.bmi
 
@@ -27,6 +29,22 @@
     attachToParent: Boolean
 ) -> CalculatingBmiFragmentBinding
 
+/**
+ * Returns this view as [T], or throws a ClassCastException that names the resource, the expected
+ * type and the actual type. [resourceId] is the id the view was found by or, for the root, the
+ * layout it was inflated from. Subclasses of [T] are accepted.
+ */
+private inline fun <reified T : View> View.requireType(resourceId: Int): T {
+    if (this is T) {
+        return this
+    }
+    val resourceName = resources.getResourceName(resourceId)
+    throw ClassCastException(
+        "Wrong view type for $resourceName: " +
+            "expected ${T::class.java.name} but found ${javaClass.name}"
+    )
+}
+
 internal val CalculatingBmiInflater: CalculatingBmiInflater = inflate@{ inflater, parent, attach ->
     val view = inflater.inflate(R.layout.calculating_bmi_fragment, parent, false)
     // The inflater is always called with false, so the view is added here instead; with attach
@@ -34,10 +52,11 @@
     if (attach) {
         parent!!.addView(view)
     }
-    // The root is cast without a check, so a root that is not a ConstraintLayout throws
-    // ClassCastException before any child lookup runs.
-    val layout = view as ConstraintLayout
-    // Holds the id of the view currently being looked up, reported if it is missing
+    // The root may have no id of its own, so a root that is not a ConstraintLayout is reported
+    // under the name of the layout resource. This happens before any child lookup runs.
+    val layout = view.requireType<ConstraintLayout>(R.layout.calculating_bmi_fragment)
+    // Holds the id of the view currently being looked up, reported if it is missing or has the
+    // wrong type
     var id = R.id.iconGuidelineEnd
     // Guidelines and "Loading" text views are only checked for presence and are not kept. Because
     // the checks run in sequence, the error names the first missing view: with both
@@ -46,33 +65,40 @@
         id = R.id.iconGuidelineStart
         if (ViewBindings.findChildViewById<View>(view, R.id.iconGuidelineStart) != null) {
             id = R.id.loader
-            // The as ProgressBar? and as TextView? casts turn an absent view into null, but a view
-            // of another type throws ClassCastException rather than the missing-view error.
-            val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as ProgressBar?
+            // The safe call keeps an absent view as null, which leads to the missing-view error. A
+            // view of another type throws ClassCastException with its resource name instead, so
+            // the two faults stay distinct.
+            val loader = ViewBindings.findChildViewById<View>(view, R.id.loader)
+                ?.requireType<ProgressBar>(id)
             if (loader != null) {
                 id = R.id.tvAdaptingPlanLoaded
-                val tvAdaptingPlanLoaded = ViewBindings.findChildViewById<View>(view, R.id.tvAdaptingPlanLoaded) as TextView?
+                val tvAdaptingPlanLoaded = ViewBindings.findChildViewById<View>(view, R.id.tvAdaptingPlanLoaded)
+                    ?.requireType<TextView>(id)
                 if (tvAdaptingPlanLoaded != null) {
                     id = R.id.tvAdaptingPlanLoading
                     if (ViewBindings.findChildViewById<View>(view, R.id.tvAdaptingPlanLoading) != null) {
                         id = R.id.tvAnalyzingProfileLoaded
-                        val tvAnalyzingProfileLoaded = ViewBindings.findChildViewById<View>(view, R.id.tvAnalyzingProfileLoaded) as TextView?
+                        val tvAnalyzingProfileLoaded = ViewBindings.findChildViewById<View>(view, R.id.tvAnalyzingProfileLoaded)
+                            ?.requireType<TextView>(id)
                         if (tvAnalyzingProfileLoaded != null) {
                             id = R.id.tvAnalyzingProfileLoading
                             if (ViewBindings.findChildViewById<View>(view, R.id.tvAnalyzingProfileLoading) != null) {
                                 id = R.id.tvCreatingPlan
                                 if (ViewBindings.findChildViewById<View>(view, R.id.tvCreatingPlan) != null) {
                                     id = R.id.tvEstimatingAgeLoaded
-                                    val tvEstimatingAgeLoaded = ViewBindings.findChildViewById<View>(view, R.id.tvEstimatingAgeLoaded) as TextView?
+                                    val tvEstimatingAgeLoaded = ViewBindings.findChildViewById<View>(view, R.id.tvEstimatingAgeLoaded)
+                                        ?.requireType<TextView>(id)
                                     if (tvEstimatingAgeLoaded != null) {
                                         id = R.id.tvEstimatingAgeLoading
                                         if (ViewBindings.findChildViewById<View>(view, R.id.tvEstimatingAgeLoading) != null) {
                                             id = R.id.tvProgress
-                                            val tvProgress = ViewBindings.findChildViewById<View>(view, R.id.tvProgress) as TextView?
+                                            val tvProgress = ViewBindings.findChildViewById<View>(view, R.id.tvProgress)
+                                                ?.requireType<TextView>(id)
                                             if (tvProgress != null) {
                                                 id = R.id.tvSelectingSuitableLoaded
                                                 val tvSelectingSuitableLoaded =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.tvSelectingSuitableLoaded) as TextView?
+                                                    ViewBindings.findChildViewById<View>(view, R.id.tvSelectingSuitableLoaded)
+                                                        ?.requireType<TextView>(id)
                                                 if (tvSelectingSuitableLoaded != null) {
                                                     id = R.id.tvSelectingSuitableLoading
                                                     if (ViewBindings.findChildViewById<View>(view, R.id.tvSelectingSuitableLoading) != null) {
